The host walk-through always runs all six steps in a fixed order. Anyone who wants to watch just the ad flow or just the video playback has to sit through the shell, runtime and gesture output, or edit the code. A step that fails early also hides every later one. The walk-through should accept an optional `host.steps` system property on the Maven command line that names the steps to run. Steps it leaves out are reported as skipped, and the rest keep their usual order. A misspelt step name should fail at once and list the valid names.

Today `run()` starts both stand-in servers and routes the two host names. It stores the ad server base under HOST/host, fixes ANDROID_ID and sets Wi-Fi and battery state. Then, inside a try whose finally stops both servers, it calls `shell()`, `runtime()`, `gestures()`, `ads(adServer)`, `biLog(biServer)` and `video(adServer)` one after another. Nothing in between decides whether a step should run. The only way to get the output of a single step is to comment out the others, and a throw in an early step, for example the safe-mode camera in `shell()`, ends the walk-through before the steps someone actually cares about.

The file exists to be read as a walk-through, and its class Javadoc already tells the reader to run it through Maven with `-Dtest=HostExample`. A system property passed the same way is the natural place to choose steps. It needs no new test class, no JUnit parameterisation and no change to how the runner picks the test up. I call the property `host.steps`. An unset or blank value means every step, so the plain command runs the same steps as it does now.

I considered splitting each step into its own `@Test` method, which JUnit could then filter with `-Dtest=HostExample#ads`. That would break what the header comment describes: the setup happens once, the steps share the device state, and a single finally stops both servers. Each test method would start and stop its own servers and redo the routing. The per-step print order the file documents would also depend on JUnit's method ordering. Keeping one test method and filtering inside it keeps that contract.

The property value is a comma-separated list of names. The names are the step method names, but lower-cased, so "bilog" rather than "biLog". Input is lower-cased with `Locale.ROOT` before matching, so "biLog", "BILOG" and "bilog" all work. A Turkish default locale cannot change how the "i" in "bilog" matches. Each entry is trimmed and blank entries are ignored, so "ads, video," is accepted. The selected set only answers the question "is this step wanted". The steps always run in the fixed order, whatever order the user typed. That matters because the steps share device state and the header comment promises they run one after another in host order.

Validation happens in a new static helper that `run()` calls as its very first statement, before the servers are constructed. A typo such as "bilogg" throws IllegalArgumentException naming the bad entry and listing the known names. No socket is ever opened, so there is nothing left for the finally block to clean up. A value made only of commas and spaces names no step at all. I treat that as an error too, because silently running nothing would look like a pass.

The valid names live in one static list, `STEP_NAMES`, in run order. The helper validates against it, and the error messages print it. The mapping from name to code is built in `run()`, because three of the steps need the server instances created there. I use a LinkedHashMap from name to a small functional interface whose single method may throw Exception, since `runtime()` and `biLog()` declare `throws Exception`. `shell` and `gestures` go in as method references. The three steps that take a server go in as lambdas capturing `adServer` and `biServer`, which are effectively final locals.

The list and the map could drift apart if someone later adds a step to one and forgets the other. So the first thing inside the try compares the map's keys, in order, with `STEP_NAMES` and throws IllegalStateException if they differ. Because that check sits inside the try, the finally still stops both servers when it fires.

The loop walks the map in insertion order. A selected step runs as before. An unselected step prints "skipping <name> (not in host.steps)" through the existing `print` helper, so it carries the same [host] prefix as every other line. After the loop, a final line reports how many of the steps ran, for example "ran 2 of 6 step(s)". When the property is unset this prints "ran 6 of 6 step(s)" after the usual output. That is the only visible difference in a default run.

Take two example invocations. With no property, `selectedSteps()` returns all six names. Nothing is skipped, the six steps print exactly what they print today, and the run ends with "ran 6 of 6 step(s)". With `-Dhost.steps=ADS, video`, the value splits into "ADS" and " video", which become "ads" and "video". The walk-through prints skip lines for shell, runtime, gestures and bilog. It then runs `ads(adServer)` and `video(adServer)` in that order and ends with "ran 2 of 6 step(s)". With `-Dhost.steps=bilogg`, the run stops with an IllegalArgumentException whose message includes "bilogg" and the six known names. No server is started.

Running a step on its own should be sound because all of the shared preparation happens in `run()` before the first step: the routes, the HOST/host entry, ANDROID_ID, network and battery. The ad step waits on its own for the ADCONFIG entry, and the BI step initialises the logger itself. Each step probably depends only on that common setup and not on the steps before it. The one coupling I can name is that `ads` and `video` both use the ad server. That server is always started, whichever steps run.

Only one caveat needs no new code. Selecting steps never changes what a step prints or checks. The ads step still waits for exactly one and then two delivered responses, biLog still reads `lines.get(0)`, and video still idles the main looper the same way. Filtering only decides which of these run, and nothing about a step is loosened.

The documentation changes to match. The header comment now states that every step runs by default and that `host.steps` narrows the run while keeping the order. The class Javadoc gains an example command line with `-Dhost.steps=ads,video` next to the existing one, and it names the accepted step names, because users must type them. The new imports are Arrays, LinkedHashMap, LinkedHashSet, Locale, Map and Set from java.util, kept in the file's alphabetical grouping next to ArrayList and List.

A check of this feature should pin down a few cases: an unset property runs all six steps, mixed case and stray spaces are accepted, unknown names and comma-only values fail before any server starts, and order follows run order rather than the order typed. Because the walk-through runs in a single Robolectric test method, the simplest manual check is to run it with each of those values and read the skip lines and the final count.

@@ -4,7 +4,9 @@
  * starts the ad and BI HTTP servers and routes the two https host names to their local ports. It
  * stores the ad server's base URL under HOST/host, fixes ANDROID_ID, and reports Wi-Fi connected
  * with the battery charging at 90 percent. The steps share this device state and run one after
- * another; the finally block stops both servers even when a step throws.
+ * another; the finally block stops both servers even when a step throws. By default every step
+ * runs. The host.steps system property, a comma-separated list of step names, limits the run to
+ * those steps, still in their usual order; the others print a skipping line instead.
  */
 package example;
 
@@ -33,7 +35,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +58,60 @@
 
 /**
  * Plays the game engine's part: starts the stand-ins, then calls the plug-ins as the game does and
- * prints what each call gave back. Run it with mvn -B test -Dtest=HostExample.
+ * prints what each call gave back. Run it with mvn -B test -Dtest=HostExample. To run only some
+ * steps, name them in host.steps, for example mvn -B test -Dtest=HostExample -Dhost.steps=ads,video.
+ * The step names are shell, runtime, gestures, ads, bilog and video, matched without regard to case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private final Application app = Device.app();
 
+    /** System property that limits the walk-through to some of its steps. */
+    private static final String STEPS_PROPERTY = "host.steps";
+
+    /** Step names in the order run() calls them, as host.steps accepts them. */
+    private static final List<String> STEP_NAMES = Arrays.asList("shell", "runtime", "gestures", "ads", "bilog", "video");
+
+    /** One step of the walk-through. Steps may throw, as runtime and biLog do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reads host.steps. An unset or blank property selects every step. Otherwise the value is a
+     * comma-separated list of names from STEP_NAMES, matched without regard to case; blank entries
+     * are ignored. An unknown name, or a value that names no step, fails before any server starts.
+     */
+    private static Set<String> selectedSteps() {
+        String value = System.getProperty(STEPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new LinkedHashSet<>(STEP_NAMES);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!STEP_NAMES.contains(name)) {
+                throw new IllegalArgumentException(STEPS_PROPERTY + " names unknown step \"" + part.trim() + "\"; known steps are " + STEP_NAMES);
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(STEPS_PROPERTY + " is \"" + value + "\" but names no step; known steps are " + STEP_NAMES);
+        }
+        return selected;
+    }
+
     private static void print(String line) {
         System.out.println("[host] " + line);
     }
 
     @Test
     public void run() throws Exception {
+        // Read the selection first, so a misspelt step name fails before any server starts.
+        Set<String> selected = selectedSteps();
         AdServer adServer = new AdServer();
         BiServer biServer = new BiServer();
         HostRouter.route("ad-config.example", adServer.port());
@@ -70,13 +120,29 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "host-device");
         Device.network(true, true);
         Device.battery(true, 90);
+        // The steps run in this order whatever order host.steps lists them in, since they share
+        // the device state set up above.
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("shell", this::shell);
+        steps.put("runtime", this::runtime);
+        steps.put("gestures", this::gestures);
+        steps.put("ads", () -> ads(adServer));
+        steps.put("bilog", () -> biLog(biServer));
+        steps.put("video", () -> video(adServer));
         try {
-            shell();
-            runtime();
-            gestures();
-            ads(adServer);
-            biLog(biServer);
-            video(adServer);
+            if (!new ArrayList<>(steps.keySet()).equals(STEP_NAMES)) {
+                throw new IllegalStateException("steps " + steps.keySet() + " do not match STEP_NAMES " + STEP_NAMES);
+            }
+            int ran = 0;
+            for (Map.Entry<String, Step> step : steps.entrySet()) {
+                if (selected.contains(step.getKey())) {
+                    step.getValue().run();
+                    ran++;
+                } else {
+                    print("skipping " + step.getKey() + " (not in " + STEPS_PROPERTY + ")");
+                }
+            }
+            print("ran " + ran + " of " + steps.size() + " step(s)");
         } finally {
             adServer.stop();
             biServer.stop();
